The advertising id source is picked on its first request and then kept for as long as the Koin container lives. If message services become available or drop out later, everyone who asks still gets the outdated choice. A later request should get a source that matches the device at that moment.

`AdvertisingIdSource` is registered as a `single`, so Koin runs the lambda once and hands the same result to every later request. The present comment says this outright: `createSource()` runs once, when the single is first resolved. That would be harmless if the result depended only on fixed things, but the choice of source rests on the availability of message services, which can change while the process is alive, for example when the services are updated or disabled. The cause is therefore the scope of the definition, not the way the source is built.

I change the definition to a `factory` and leave its body alone, so `AdvertisingIdProviderFactory` is still given its arguments through `get()`. Another way is to register `AdvertisingIdProviderFactory` itself and let callers ask it for a source, but then every caller would have to change, and the class would become a public part of the container. Keeping a shared instance of it is also weaker, because it might read availability in its constructor. Building it anew on each request avoids that question.

Take a first request made while the services are unavailable and a second made after they come up. Under the `single`, both requests return the one instance chosen for the unavailable state. Under the `factory`, the second request calls `createSource()` again and can get a source for the available state. If nothing changes in between, the two requests get separate instances, probably of the same kind.

An object that has already been given a source keeps it, so a long-lived holder benefits only if it resolves the source again. It still has to be checked that no caller relies on sharing one instance, and that the availability object does not remember its first answer. A test should resolve `AdvertisingIdSource` twice from one container, with a fake availability that flips in between, and expect the second source to follow the new value. The header comment should also state the rule, so that the definition is not turned back into a `single`.

@@ -2,6 +2,8 @@
  * Registers with Koin the view models of the launch, onboarding, deep-link and main screens, and
  * the services they need. Each service is bound by type. A single is built once per Koin container
  * and shared by everyone who asks for it. A factory builds a new instance on every request.
+ * Where the implementation is chosen by device state that can change while the app runs, the
+ * definition is a factory, so that the choice made for the first request is not kept for all.
  * Constructor arguments come from get(), so each requested type must be registered in this module
  * or another loaded one before it is first resolved, or Koin throws at that point.
  */
@@ -83,9 +85,11 @@
     }
     // Callers ask for the interface, so the preferences-backed class can be swapped here alone.
     single<OnboardingStorage> { SharedPrefsOnboardingStorage(get()) }
-    // createSource() runs once, when the single is first resolved. Only the source it returns is
-    // registered, not the factory that builds it.
-    single<AdvertisingIdSource> {
+    // createSource() chooses by messageServicesAvailability, which can change while the app runs.
+    // As a factory, the choice is made again on every request, so a later request is not given an
+    // outdated source. A source that was already handed out stays as it is. Only the source is
+    // registered, not the AdvertisingIdProviderFactory that builds it.
+    factory<AdvertisingIdSource> {
         AdvertisingIdProviderFactory(
             context = get(),
             prefs = get(),
